The runtime tests never check two things that the fixture is already built for. The engine factory counts its runs, but no test asserts that a lazy component stays uncreated until someone asks for it, and is then created only once. Components that arrive through a registrar are covered only for dependency resolution, and only by building the runtime by hand rather than through the shared helper. The shared way of building a runtime should also accept registrars, and cases should pin down lazy creation and startup of registrar-provided components, so that regressions there surface.

The test class builds every runtime through one helper, runtime(...), which passes Runnable::run as the executor and an empty registrar list to h, followed by the components given. Only one case, the registrar part of the dependency test, needs registrars. That case bypasses the helper and calls the h constructor directly, repeating the executor choice. If the helper ever changes how tasks run, that case would quietly drift away from the rest.

The engine(...) helper takes an AtomicInteger so that a test can see when and how often the factory runs. Its comment says exactly that. Yet the only users of the counter are the startup test, which checks ALWAYS_EAGER against EAGER_WHEN_ASKED, and the dependency test, which passes a fresh counter and never reads it. Nothing asserts the basic contract of b.LAZY: no creation while the runtime is built, none at startup, one creation on the first request, and the same instance with no further factory run afterwards. The dependency test does check that the Engine reached directly and the Engine reached through the car are the same object. Still, it does not show whether the factory ran once or whether two equal-looking paths were both cached somewhere.

So the option I want is small and local. runtime gains an overload that takes a list of g registrars before the components. The existing varargs form delegates to it with an empty list, so every current call keeps building exactly what it builds now. With that in place the dependency test can use the helper for its registrar case. I also give that case a real counter and assert it reads 1 after both lookups, which sharpens the existing assertSame without loosening it.

I considered adding a boolean or a separate builder object instead of an overload. That would force every existing call site to change or carry an argument it does not need. An overload keyed on a leading List<g> does not clash with the varargs form. A call with no arguments, such as runtime() in the event test, or with only b arguments, still resolves to the original signature, because a b is never a List. A call whose first argument is Collections.singletonList(registrar) resolves to the new one.

The first new case covers laziness. It builds a runtime with engine(b.LAZY, made) and calls a(true), which is the broadest startup, since it also starts EAGER_WHEN_ASKED components. It asserts the counter is still 0. Then it requests Engine and expects 1, requests it again, asserts the same instance comes back, and expects the counter still at 1. The h runtime probably wraps lazy components so that they are created once on first use. This test pins that behaviour down rather than leaving it implied by the assertSame in the dependency test.

The second new case covers startup for components contributed by a registrar. A g lambda returns a singleton list holding engine(b.ALWAYS_EAGER, made), in the same way the dependency test builds its registrar. After the runtime is built, the counter must read 0, because reading registrars should only collect components. After a(false) it must read 1, the same as the directly registered always-eager engine in the startup test. A following request for Engine must leave it at 1. This guards against a runtime that starts only directly passed components, or that creates registrar components a second time on request.

Take the lazy case as an example. Today nothing stops a change in h that eagerly creates every component at a(true) from passing the whole suite. The startup test only looks at ALWAYS_EAGER and EAGER_WHEN_ASKED factories. With the new case the counter would read 1 right after a(true), and the assertEquals(0, ...) would fail. Similarly, if lazy components were created on every request, the dependency test's counter would read 2 after the direct lookup and the lookup through the car, instead of 1.

An edge case is the order of construction and startup. The counter has to be read before a(false) to show that building alone creates nothing. It also has to be read after a later request to show that startup's instance is the one handed out. The lazy case uses a(true) rather than a(false) on purpose, because the flag widens what startup creates and LAZY must stay out of both branches. I do not test whether registrar components can replace direct ones or the reverse. The order in which h merges the two sources is probably an implementation detail, and the existing replacement test covers only direct components.

The header comment says runtime(...) builds h with no registrars. That becomes false once the overload exists, so I reword it to say registrars are used when given. I also add lazy creation to the list of rules the tests check. The javadoc on the helper about Runnable::run stays accurate. I move it to the overload that actually calls the constructor and give the delegating form a one-line description.

No production code changes. The helper stays private, the existing test names and assertions stay as they are, and the only adjustments to an existing test are routing it through the helper and adding a count check. The new imports are unnecessary, since List, Collections and AtomicInteger are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests h through small Engine and Car components whose factories can count how often they run;
- * runtime(...) builds h with inline task running and no registrars. Each test checks one rule:
- * dependency checking, ordering and access, later components replacing earlier ones, eager
- * startup, events held until startup, and equality by value.
+ * runtime(...) builds h with inline task running and with the registrars given, if any. Each test
+ * checks one rule: dependency checking, ordering and access, lazy creation, later components
+ * replacing earlier ones, eager startup (also of registrar components), events held until
+ * startup, and equality by value.
  */
 package com.google.firebase.components;
 
@@ -58,11 +59,18 @@
     }
 
     /**
-     * Runnable::run runs each task at once on the calling thread, so deliveries are visible as
-     * soon as the call returns.
+     * Builds h from the components alone, with no registrars.
      */
     private static h runtime(b<?>... components) {
-        return new h(Runnable::run, Collections.emptyList(), components);
+        return runtime(Collections.emptyList(), components);
+    }
+
+    /**
+     * Runnable::run runs each task at once on the calling thread, so deliveries are visible as
+     * soon as the call returns. Components from the registrars join those passed directly.
+     */
+    private static h runtime(List<g> registrars, b<?>... components) {
+        return new h(Runnable::run, registrars, components);
     }
 
     @Test
@@ -71,10 +79,12 @@
         assertThrows(q.class, () -> runtime(car(needs(Engine.class))));
 
         // The car arrives through a registrar while the engine is passed directly; the same Engine
-        // instance must come back both directly and through the car.
+        // instance must come back both directly and through the car, made by a single factory run.
         g registrar = () -> Collections.singletonList(car(needs(Engine.class)));
-        h runtime = new h(Runnable::run, Collections.singletonList(registrar), engine(b.LAZY, new AtomicInteger()));
+        AtomicInteger made = new AtomicInteger();
+        h runtime = runtime(Collections.singletonList(registrar), engine(b.LAZY, made));
         assertSame(runtime.a(Engine.class), runtime.a(Car.class).engine());
+        assertEquals(1, made.get());
 
         // A factory reaches only what its component declared.
         assertThrows(IllegalArgumentException.class, () -> runtime(car(Collections.emptySet()),
@@ -84,6 +94,21 @@
         // rejects with q.
         b<Engine> engineNeedingCar = new b<>(container -> null, b.LAZY, needs(Car.class), Engine.class);
         assertThrows(q.class, () -> runtime(car(needs(Engine.class)), engineNeedingCar));
+    }
+
+    @Test
+    public void lazyComponentIsCreatedOnFirstRequestAndOnlyOnce() {
+        AtomicInteger made = new AtomicInteger();
+        h runtime = runtime(engine(b.LAZY, made));
+        // Neither building nor startup, even a(true), may run a lazy factory.
+        runtime.a(true);
+        assertEquals(0, made.get());
+        // The first request runs the factory; later requests get the same instance without
+        // running it again.
+        Engine engine = runtime.a(Engine.class);
+        assertEquals(1, made.get());
+        assertSame(engine, runtime.a(Engine.class));
+        assertEquals(1, made.get());
     }
 
     @Test
@@ -115,6 +140,20 @@
         runtime.a(true);
         assertEquals(1, always.get());
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void componentsFromRegistrarsAreStartedLikeDirectOnes() {
+        AtomicInteger made = new AtomicInteger();
+        g registrar = () -> Collections.singletonList(engine(b.ALWAYS_EAGER, made));
+        h runtime = runtime(Collections.singletonList(registrar));
+        // Reading the registrar creates nothing; startup creates the always-eager engine once.
+        assertEquals(0, made.get());
+        runtime.a(false);
+        assertEquals(1, made.get());
+        // A request after startup gets the instance made at startup.
+        runtime.a(Engine.class);
+        assertEquals(1, made.get());
     }
 
     @Test
